The work-history adapter works, but its binding logic is harder to follow and change than it needs to be. Each row fetches the same list entry three times. The ten-row cap is written as a bare number twice inside an if/else. The two date patterns and the two alternating backgrounds are inline literals buried in the bind method. Please tidy this up so that the cap, the date formats and the background alternation each live in one obvious place. Rows, dates, colours and the number of rows shown must stay exactly as they are today.

Today `onBindViewHolder` calls `list.get(position)` three separate times, once each for the company name, the position name and `up_time`. After that it picks a background with an if/else on `position%2==0`. `getItemCount` checks `list.size()>10` and returns the literal 10, and otherwise returns `list.size()`. So the number 10 appears twice and means one thing. `onCreateViewHolder` inflates the row layout, stores the holder in a local variable and then returns that variable on the next line.

None of this is wrong. It just makes each rule harder to find. Someone who wants to change the cap has to find both tens and keep them in step. Someone who wants a third background colour has to turn the if/else into something else. The date patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" carry meaning: the first must match how `up_time` is stored. Yet they sit as anonymous string arguments in the middle of a long call.

My plan is to give each rule a name at the top of the class. `MAX_ITEMS` holds the cap. `UP_TIME_PATTERN` and `DISPLAY_DATE_PATTERN` hold the two formats. `ROW_BACKGROUNDS` is an int array holding `R.drawable.bg_ffe9de_8` first and `R.drawable.bg_e8fbff_8` second. `getItemCount` then becomes `Math.min(list.size(), MAX_ITEMS)`, which gives the same values as the if/else. The background choice becomes `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]`. With two entries, position 0 picks index 0, position 1 picks index 1 and position 2 picks index 0 again. That is exactly the even/odd split the if/else makes today.

I also want the per-row work to move into the `ViewHolder`. It owns the four views, so a `bind` method there that takes the bean and the position reads more naturally. `onBindViewHolder` then fetches the entry once and hands it over. `ViewHolder` is nested inside the adapter, so it can reach the private static constants with no extra plumbing. `DateUtils.formatDate` is called the same way as before, with the same three argument types. Only the two string literals are swapped for named constants with identical values.

I considered another approach: keep everything in `onBindViewHolder` and just hoist `list.get(position)` into a local variable. That removes the repeated lookups but leaves the bare tens and the inline patterns in place. It also leaves the long method that mixes layout lookups with formatting. Moving binding into the holder is the more common pattern for this kind of adapter. It also keeps `onBindViewHolder` a one-liner that is obviously correct.

I thought about indexing the backgrounds with a ternary instead of an array. A ternary would be shorter for exactly two colours, but it is really the old if/else in another form. The array makes "alternate through these backgrounds" the rule itself, and adding a colour would need no change to the logic. Every bind still sets a background unconditionally, so the guarantee that a recycled row never keeps the other colour is preserved. I will restate that in the comment next to the array lookup so it stays accurate.

The explanatory comments need care. The note about `up_time` being read with the full pattern and written back with only the date moves along with the `setText` call into `bind`, and it stays true word for word. The comment on the cap in `getItemCount` says that with 25 entries the method returns 10, so positions 10 to 24 are never bound. That is still true under `Math.min`, so I keep it, folded into one line with the constant's name. The class header still says at most ten rows are shown and only the first ten entries are bound. Both remain correct, because `MAX_ITEMS` is 10.

Now two concrete cases. With a list of 25 beans, the current `getItemCount` takes the `list.size()>10` branch and returns 10. The new code computes `Math.min(25, 10)`, which is also 10. With a list of 4 beans, the current code skips the branch and returns 4, and the new code returns `Math.min(4, 10)`, also 4. Take row 3 of that short list. Today the if/else sees 3%2 as 1 and sets `bg_e8fbff_8`. The new lookup computes 3 % 2 = 1 and takes index 1 of `ROW_BACKGROUNDS`, which is also `bg_e8fbff_8`. Take an `up_time` of "2021-05-06 14:30:00". Both versions pass it through the same `formatDate` call with the same patterns and get "2021-05-06".

Edge cases stay as they are. An empty list gives a count of 0 in both versions. A list of exactly 10 fails the strict `>10` test today and returns 10, and `Math.min(10, 10)` is 10. The list is still held by reference, so a caller that adds items and notifies the adapter sees the same capped behaviour. Both activities that build this adapter pass a context and a list of `TalentCodeGoworkListBean`. The constructor, `setOnItemClick`, `getItemId` and the `OnAdapterItemClick` interface are untouched, so those call sites compile and behave as before.

The one member I am adding to an existing type is `bind` on `ViewHolder`. It is package-private on an inner class that is not public, so nothing outside the adapter's package can rely on it. The constants are private. No layout ids, drawable names or date formats change, so nothing stored or sent anywhere is affected.

A test should pin down a few things: `getItemCount` for sizes 0, 4, 10, 11 and 25, giving 0, 4, 10, 10 and 10. It should check that binding positions 0 through 3 sets the backgrounds in the order ffe9de, e8fbff, ffe9de, e8fbff, and that a full date-time `up_time` is shown as date only. These are the outputs the restructuring must keep identical.

@@ -25,6 +25,13 @@
     private Context context;
     private List<TalentCodeGoworkListModel.TalentCodeGoworkListBean> list;
     OnAdapterItemClick onItemClick;
+    // at most this many rows are shown, however long the list is
+    private static final int MAX_ITEMS = 10;
+    // up_time is stored with the full date-time pattern; only the date part is shown
+    private static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    // row backgrounds, taken in turn by position: even rows the first, odd rows the second
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.bg_ffe9de_8, R.drawable.bg_e8fbff_8};
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -41,37 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_talent_code_gowork, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tvCompany.setText(list.get(position).getMch_name());
-        holder.tvPosition.setText(list.get(position).getPosition_name());
-        // up_time is read with the full date-time pattern and written back with only the date
-        // part, so the time of day is dropped. The stored value is expected in that first pattern.
-        holder.tvDate.setText(DateUtils.formatDate(list.get(position).getUp_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-
-        // alternate row backgrounds
-        if (position%2==0){
-            // Even positions (0, 2, 4) get bg_ffe9de_8 and odd ones get bg_e8fbff_8. Both branches
-            // set a background, so a recycled row never keeps the other one.
-            holder.llgowork.setBackgroundResource(R.drawable.bg_ffe9de_8);
-        }else {
-            holder.llgowork.setBackgroundResource(R.drawable.bg_e8fbff_8);
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // show at most ten entries
-        if (list.size()>10){
-            // With 25 entries this returns 10, so positions 10 to 24 are never bound.
-            return 10;
-        }
-        return list.size();
+        // show at most MAX_ITEMS entries; with 25 entries this returns 10, so positions 10 to 24 are never bound.
+        return Math.min(list.size(), MAX_ITEMS);
     }
 
     @Override
@@ -92,6 +80,17 @@
             tvPosition = view.findViewById(R.id.tv_position);
             tvDate = view.findViewById(R.id.tv_date);
         }
+
+        void bind(TalentCodeGoworkListModel.TalentCodeGoworkListBean bean, int position) {
+            tvCompany.setText(bean.getMch_name());
+            tvPosition.setText(bean.getPosition_name());
+            // up_time is read with the full date-time pattern and written back with only the date
+            // part, so the time of day is dropped. The stored value is expected in that first pattern.
+            tvDate.setText(DateUtils.formatDate(bean.getUp_time(), UP_TIME_PATTERN, DISPLAY_DATE_PATTERN));
+            // Even positions (0, 2, 4) get bg_ffe9de_8 and odd ones get bg_e8fbff_8. Every bind
+            // sets a background, so a recycled row never keeps the other one.
+            llgowork.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+        }
     }
 
     public interface OnAdapterItemClick {
